The Now on TV home test says the live snippet has a play button and "Assista agora", but it only checks the play button. If that call to action disappeared or was reworded, the test would still pass. The test should require the exact wording, shown in the same row as the play button, and a failure should say which texts that row does show.

The comment in the test promises two things about a live snippet with an active stream: the play button and the words "Assista agora". The assertion under it covers only the first, comparing the visibility of `play_ripple` with `View.VISIBLE`. The wording exists only in the comment, so nothing holds the screen to it. That text tells the viewer the programme can be watched now, so it deserves a check as much as the button does.

The existing `text` helper looks a view up by resource id, and the comment gives me a wording, not an id. I could guess an id for the label, but a wrong guess would not compile, and a right one would tie the check to the layout instead of to what the viewer reads. I prefer to start from `play_ripple`, which the test already knows, find the row that shows it, and read every text shown in that row. Searching the whole list for the words would be simpler, but it would also accept the label in some other row, away from the button it belongs to.

Take a row where the button is visible and the label reads "Assista". Today the visibility comparison succeeds and the test moves on to the header image. With the new check the row's texts include "Assista" but not "Assista agora", so the assertion fails and its message prints the whole list of texts. The same happens if the label is set to `View.GONE`, because only views for which `isShown()` is true contribute text. When the label reads exactly "Assista agora", both checks pass.

Two edge cases shape the helper. A view can report `VISIBLE` while a parent hides it, so the row lookup asks `isShown()` of the button as well; this is slightly stricter than the present comparison, which stays in place ahead of it. If no row shows the button, the helper fails with the id's resource name, so the cause is not mistaken for a missing label. The label may also sit at any depth, perhaps inside the ripple container itself, so the texts are gathered by walking down the row's whole view tree.

The comparison is exact, including case, because the wording is what I want pinned; a deliberate change of copy should have to touch this test. It compares what `getText()` returns, so an all-caps style on the label would probably not disturb it. The lookup relies on rows already being laid out, and the `text` calls just before it read from the same list, so it needs no layout pass of its own. It still has to be checked in a run that the stand-in's live snippet carries the label with precisely this spelling, since so far only the comment says so.

@@ -118,6 +118,8 @@
         assertEquals("A Fazenda", text(list, R.id.program_name_1));
         // the live snippet has an active stream: play button and "Assista agora"
         assertEquals(View.VISIBLE, list.findViewById(R.id.play_ripple).getVisibility());
+        List<String> live = rowTexts(list, R.id.play_ripple);
+        assertTrue("no \"Assista agora\" beside the play button, only " + live, live.contains("Assista agora"));
 
         MaterialViewPager pager = (MaterialViewPager) activity.findViewById(R.id.materialViewPager);
         assertTrue(pager.getCurrentHeaderDesign().getImageUrl().endsWith("/img/header-agora-na-tv.png"));
@@ -359,6 +361,31 @@
         return texts.get(0);
     }
 
+    /** Every text shown in the first laid-out row that shows a view with the id. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View view = row.findViewById(id);
+            if (view != null && view.isShown()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(row, texts);
+                return texts;
+            }
+        }
+        throw new AssertionError("no row shows " + list.getResources().getResourceEntryName(id));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Depth-first, so the texts come in the order of the layout; views that are not shown are
+        // skipped.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     @SafeVarargs
     private static <T> List<T> list(T... items) {
         // Returns a resizable ArrayList rather than a fixed-size view of the array.
